An upload event can carry attributes specific to the transfer that raised it, but a listener can only ask for one it already knows by name. There is no way to find out which attributes an event holds, and an attribute that is missing looks the same as one that is present with a null value. Listeners should be able to go through everything an event carries, without being able to alter it through that access, and to tell whether a given name is present. Existing lookups, with and without a default, must keep answering as they do now.

The event has a good set of fixed details, and next to them a `Map<String, Object>` of attributes that the longer constructor accepts. Apart from `toString()`, which appends it to its text, the only readers of that map are the two `attributeFor` methods. Both want a name up front, so a listener that was not written with a particular transfer in mind has nothing to ask for. A general listener, say one that records everything known about an upload, can get at the attributes only as part of the text from `toString()`.

The second gap is in the answer itself. `attributeFor(name)` is a plain `attributes.get(name)`, which returns null both for a name that is not in the map and for a name stored with null. The variant with a default builds on that and tests `value == null`, so it merges the same two cases. Neither result lets a listener tell "the transfer said nothing about this" from "the transfer recorded this, with no value".

Take an event whose attributes are `partSize` mapped to 4096 and `checksum` mapped to null. Today `attributeFor("checksum")` gives null and `attributeFor("retries")` gives null too, although only the first name is there. `attributeFor("checksum", "none")` and `attributeFor("retries", "none")` both give "none". And nothing the listener can call, apart from the text of `toString()`, reveals that `partSize` exists unless it already has that string.

I want two small additions. `hasAttribute(String)` answers from `containsKey`, so for that event it is true for `checksum` and false for `retries`. `getAttributes()` returns the whole map, read-only, so the same event yields two entries, `partSize` with 4096 and `checksum` with null. Between them they cover both gaps, and neither needs any new state in the event.

I considered changing the default lookup so that a stored null is returned as null instead of being replaced. That would be a tidy use of `containsKey`, but it changes what an existing call returns: `attributeFor("checksum", "none")` would go from "none" to null. A caller that passes a default most likely does so to avoid handling null, so I leave that rule alone and write it down in the Javadoc, pointing to `hasAttribute` for anyone who needs the distinction.

Exposing only the set of names was another option. It would make a listener call `attributeFor` once per name to get the values, and a map already offers names, values and pairs together. Handing out the field directly is the one thing I rule out: the same event probably reaches several listeners in turn, and one of them could then put or remove entries that the next one reads. `Collections.unmodifiableMap` closes that route, since `put`, `remove` and setting a value through an entry all throw `UnsupportedOperationException`.

There is a choice between a view and a copy. A copy taken on each call would freeze the contents at that moment, while `attributeFor` keeps reading the live map, so the two could disagree if the creator of the event adds something later. A view reads the same map as the lookups and always agrees with them, at the cost of one small wrapper object per call. I take the view and say in the Javadoc that it is one. The constructor's parameter description should also mention that the map is kept and not copied, and that listeners can now read every entry, because whoever fills it should know that its contents are open to all of them.

Read-only applies to the map and not to what it holds. If a transfer puts a mutable object in as a value, a listener can still change that object, exactly as it can today after fetching it with `attributeFor`. An event without attributes should simply give an empty map and false for any name. The FTP and FTPS converters build their events with the six-argument constructor, which probably starts from an empty map, so a listener can iterate over those events without a special case.

Compatibility looks easy. The signatures and bodies of both `attributeFor` methods stay as they are, and so do the constructor parameters. The command handler that logs uploads reads only the filename, size and time, so it is unaffected. One thing still has to be checked: that no parent or subclass of the event already declares a `getAttributes` or `hasAttribute` with a conflicting return type. The only new import is `java.util.Collections`.

A test should build an event with the two attributes above and pin down that both names are reported as present, that `retries` is not, and that the returned map equals the one passed in. It should check that `put` on the returned map throws and that `attributeFor` gives the same answers afterwards. It should also hold the default rule in place, with "none" returned for `checksum` as well as for `retries`. A last case adds an entry to the source map after construction and expects the view and the lookup to agree on it.

@@ -1,10 +1,16 @@
 package com.elrorio.filetransfer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fired after a local file has been successfully uploaded.
+ * <p>
+ * Besides the fixed details of the upload, an event may carry attributes that
+ * are specific to the transfer that raised it. A listener that knows the name
+ * of an attribute can look it up with {@link #attributeFor(String)}; one that
+ * does not can go through all of them with {@link #getAttributes()}.
  *
  * @see FileTransferListener
  */
@@ -117,7 +123,8 @@
      * @param localPath local path from where file uploaded
      * @param size the size, in bytes, of the uploaded file.
      * @param time the time it took to upload the file.
-     * @param attributes event specific attributes
+     * @param attributes event specific attributes; the event keeps this map rather than
+     *                   a copy of it, and listeners can read every entry in it.
      */
     public FileTransferUploadEvent(FileTransfer transfer, String filename, String path, String localPath, long size, long time,
                                    Map<String, Object> attributes) {
@@ -135,10 +142,38 @@
         listener.upload(this);
     }
 
+    /**
+     * Returns whether the event carries an attribute with the given name, even
+     * if the value of that attribute is <code>null</code>.
+     *
+     * @param name the name of the attribute.
+     * @return <code>true</code> if the attribute is present.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the value of an event specific attribute.
+     *
+     * @param name the name of the attribute.
+     * @return the value, or <code>null</code> if the attribute is missing or its value
+     *         is <code>null</code>; {@link #hasAttribute(String)} tells the two apart.
+     */
     public Object attributeFor(String name) {
         return attributes.get(name);
     }
 
+    /**
+     * Returns the value of an event specific attribute, or a default value if
+     * there is none. The default is also returned for an attribute that is
+     * present with a <code>null</code> value; use {@link #hasAttribute(String)}
+     * to recognize that case.
+     *
+     * @param name the name of the attribute.
+     * @param defaultValue the value to return in place of <code>null</code>.
+     * @return the value of the attribute, or the default value.
+     */
     public Object attributeFor(String name, Object defaultValue) {
         Object value = attributeFor(name);
         return value == null ? defaultValue : value;
@@ -187,6 +222,18 @@
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns all event specific attributes by name. The map is a read-only view
+     * of the attributes that {@link #attributeFor(String)} looks up: trying to
+     * change it throws an {@link UnsupportedOperationException}. It is empty if
+     * the event carries no attributes.
+     *
+     * @return the attributes.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     @Override
